Only romaji input is checked among the alternate spellings. It is checked only by the word tab. Nothing shows that the toolbar keeps romaji as typed, or that the sentence tab follows the resolved entry. A kana spelling of the same verb is not tried at all. The lookup should have tests that pin both spellings to the same entry across the word and sentence tabs, with the typed text kept in the toolbar.

The romaji test opens the screen with "aruku" and waits until the word tab lists "歩く". It then asserts only that the same tab shows "◆ to walk". Its own comment promises more: romaji must resolve to the same entry as the kana or kanji spelling. No test opens the screen with a kana spelling, though. For romaji, the toolbar and the sentence tab are never looked at. The conjugated-form test does check those two for "歩きました": the toolbar keeps the typed text and the sentence tab shows "On rainy days I walk along the road.". A regression that resolved romaji only inside the word tab, or that rewrote the toolbar to the dictionary form, would pass today.

I want two things. The romaji case should assert what the conjugated case asserts: the toolbar still reads "aruku", and the sentence tab shows exactly that one sentence. A new case should open "あるく" and expect the same entry. The toolbar should read "あるく", the word tab should contain "歩く" and "◆ to walk", and the sentence tab should show the same single sentence. With "aruku" today, the test ends after two word-tab checks. With the sharper test it also fails if the toolbar shows "歩く" or if the sentence list is empty or different.

The tabs load independently. A sentence assertion right after waiting only on the word tab could race, so both waits also require the sentence tab to contain the sentence. That tightens the wait; it loosens nothing. If the sentence never arrives, `until` probably fails the test, just as it does when the word never appears.

Reading the toolbar is currently an inline cast of `R.id.title_toolbar` to a TextView in the conjugated test. Two more tests need it, so I will add a small `title` helper beside `shown` and `placeholder`. I am not touching the conjugated test's inline read, because this change is about the two lookups. I am not asserting a reading line such as "「あるく」" in the word tab. The kanji test shows the word tab can render a reading that way, but whether the stand-in entry for 歩く carries one still has to be checked, and guessing it would make the test brittle.

One assumption remains: the server stand-in probably serves "あるく" as the kana key of 歩く. The existing romaji comment already treats kana and romaji as resolving to the same entry, so this fits the data's intent. The new case is self-contained. It does not depend on the order of tests, because the server is started once for the class and each test opens its own activity.

@@ -121,6 +121,11 @@
     private static String placeholder(DetailWordActivity activity, Class<? extends Fragment> type) {
         View placeHolder = tab(activity, type).findViewById(R.id.place_holder);
         return placeHolder.getVisibility() == View.VISIBLE ? ((TextView) placeHolder.findViewById(R.id.place_holder_tv)).getText().toString() : "";
+    }
+
+    /** The word the toolbar shows, which stays exactly as it was typed. */
+    private static String title(DetailWordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString();
     }
 
     @Test
@@ -172,8 +177,25 @@
     public void aWordTypedInRomajiIsLookedUpInKana() throws InterruptedException {
         // Romaji input must resolve to the same entry as the kana or kanji spelling, here 歩く.
         DetailWordActivity activity = open("aruku");
-        until(() -> shown(activity, WordDSFragment.class).contains("歩く"));
+        // The sentence tab loads on its own, so the wait covers it too.
+        until(() -> shown(activity, WordDSFragment.class).contains("歩く")
+                && shown(activity, SentenceDSFragment.class).contains("On rainy days I walk along the road."));
         assertTrue(shown(activity, WordDSFragment.class).contains("◆ to walk"));
+        // As with a conjugated form, the toolbar keeps the romaji as it was typed.
+        assertEquals("aruku", title(activity));
+        assertEquals(List.of("On rainy days I walk along the road."), shown(activity, SentenceDSFragment.class));
+    }
+
+    @Test
+    public void aWordTypedInKanaIsLookedUpUnderItsKanji() throws InterruptedException {
+        // The kana spelling resolves to the same entry as the romaji and the kanji, here 歩く.
+        DetailWordActivity activity = open("あるく");
+        until(() -> shown(activity, WordDSFragment.class).contains("歩く")
+                && shown(activity, SentenceDSFragment.class).contains("On rainy days I walk along the road."));
+        assertEquals("あるく", title(activity));
+        List<String> word = shown(activity, WordDSFragment.class);
+        assertTrue(word.toString(), word.containsAll(List.of("歩く", "◆ to walk")));
+        assertEquals(List.of("On rainy days I walk along the road."), shown(activity, SentenceDSFragment.class));
     }
 
     @Test
